The Sametime client page checks in this test merge several markup expectations into single assertions. A failure does not say which expectation broke. The room page is also not checked for raw or double-escaped meeting names, or for an unencoded quote in the meeting ID. The tests should catch these separately.

The test checks two pieces of generated markup with contains. The tools form must post to createMeeting.html and show the whiteboard box checked. The room page must show an HTML-escaped title and a percent-encoded mid. Both checks are one assertTrue that joins two contains calls with &&. When either half fails, the message is only the whole page, and the reader has to work out which fragment is missing. The checks are also one-sided. They say what must appear but never what must not.

For the room page, a template that writes the name twice would pass today: once escaped in the title and once raw elsewhere. So would a page that keeps "M'8" as a bare quote next to the encoded link. A page that escapes twice would probably produce "&amp;lt;" somewhere else and also pass. I want to pin the escaping from both sides. The page must contain "<TITLE>Review &lt;b&gt;draft&lt;/b&gt;</TITLE>" and "?openForm&mid=M%278&toktype=1&". It must contain neither "<b>draft</b>", nor "&amp;lt;", nor "M'8". Take the current inputs, MeetingID "M'8" and MeetingName "Review <b>draft</b>". A page that puts the raw name in a heading passes today and fails under the new checks.

For the tools form, I keep the two existing conditions but give each its own assertTrue. I also require that " checked " occurs exactly once: its indexOf must equal its lastIndexOf. The form's job is to preselect only the whiteboard, probably because chat is added server-side anyway, as the stored activities list shows. A second preselected box would post activities the user never chose. The earlier assertion already guarantees that the fragment containing " checked " is present, so both indexes cannot be -1 by accident. The disabled checkboxes of ENOVCreateJoinMeetings end in "checked>" and belong to another page, so they are not involved.

Splitting the assertions loosens nothing. Every old condition is still asserted, only separately. I update the two comments so they describe the stricter expectations.

@@ -50,7 +50,10 @@
     CATSession alice = login("alice");
     String tools = new String(PortalHost.stclient(alice, "/addCollabTools.html", new Hashtable()).getBytes(), "UTF-8");
     // The tools form must post to createMeeting.html and show the whiteboard box already checked.
-    assertTrue(tools, tools.contains("Action=\"/stclient/createMeeting.html\"") && tools.contains("value=\"Whiteboard\" checked >Whiteboard"));
+    // The whiteboard box is the only one preselected, so " checked " appears exactly once.
+    assertTrue(tools, tools.contains("Action=\"/stclient/createMeeting.html\""));
+    assertTrue(tools, tools.contains("value=\"Whiteboard\" checked >Whiteboard"));
+    assertEquals(tools, tools.indexOf(" checked "), tools.lastIndexOf(" checked "));
 
     // Only "share" and "whiteboard" are posted, yet the stored activities are expected to begin
     // with the chat activity.
@@ -81,10 +84,15 @@
     assertFalse(meetingPage(bob).isCreateModeOn());
     assertEquals("Meeting created by Alice Martin", meetingPage(bob).getMeetingName());
     // The quote in the ID and the markup in the name test escaping: the room page must show the
-    // name HTML-escaped in its title and the quote as %27 in mid.
+    // name HTML-escaped once in its title, never as raw markup or double-escaped, and the quote
+    // as %27 in mid, never as a bare quote.
     PortalHost.stclient(bob, "/joinMeeting.html", new Hashtable(Map.of("MeetingID", "M'8", "MeetingName", "Review <b>draft</b>", "MeetingType", "0")));
     String room = new String(PortalHost.stclient(bob, "/ENOVJoinMeeting.html", new Hashtable()).getBytes(), "UTF-8");
-    assertTrue(room, room.contains("<TITLE>Review &lt;b&gt;draft&lt;/b&gt;</TITLE>") && room.contains("?openForm&mid=M%278&toktype=1&"));
+    assertTrue(room, room.contains("<TITLE>Review &lt;b&gt;draft&lt;/b&gt;</TITLE>"));
+    assertFalse(room, room.contains("<b>draft</b>"));
+    assertFalse(room, room.contains("&amp;lt;"));
+    assertTrue(room, room.contains("?openForm&mid=M%278&toktype=1&"));
+    assertFalse(room, room.contains("M'8"));
 
     // The ID M9 has no dashes, so the redirect ID is simply "ST" + "M9".
     assertEquals("/html/ENOVInstantMeeting?ID=STM9&JdgFrame=stFrame", PortalHost.stclient(bob, "/join", new Hashtable(Map.of("mid", "M9"))).getRedirect());
